The fast boost screen cannot be dismissed with the back button at all: back presses are always swallowed, and the only ways out are the view's finish signal or the primary click. Some callers would like users to be able to back out of the screen early. That should count as a normal close, with observers of the content URI notified as usual. Please add an opt-in intent extra, EXTRA_ALLOW_BACK (boolean), that lets back close the screen the way the primary click does. Callers that do not set it must keep today's behaviour.

Today the activity has three ways for the user or the view to interact with its lifetime. The finish signal from the ad listener, onFinished, reads the "EXTRA_KEY_CONTENT_URI" string extra. If it is not empty, it calls notifyChange on the content resolver with the parsed URI, and then it calls finish(). The primary click callback, onPrimaryClick, repeats exactly the same four statements. onBackPressed has an empty body, so the system back button does nothing. That is deliberate for a screen that is shown even over the lock screen and is meant to run to completion. But it leaves a caller no choice when it wants the screen to be dismissible.

The gap is an option, not a bug. The existing launcher, which builds the intent in BrowsingHistoryContent, relies on the current behaviour, so the default must not move. An opt-in boolean extra read from the launching intent fits the way this activity is already configured. Everything it knows except the boosting title comes from getIntent() extras: the type-from source, the boost title, the message and the content URI. A boolean extra read with getBooleanExtra and a default of false keeps every existing intent behaving exactly as it does now.

Next I have to decide what an allowed back press means. I could call super.onBackPressed() and let the platform finish the activity. That skips the content URI notification, though. Both of the other exit paths notify observers before closing, so observers probably treat the notification as "the boost screen is gone, refresh now". A back exit that stays silent would leave them waiting. So an allowed back press should do what the primary click does: notify if the URI is present, then finish(). Because finish() is overridden to call overridePendingTransition(0, 0), going through it directly also keeps the exit free of animation, which super.onBackPressed() would only do indirectly.

That makes the notify-then-finish sequence appear a third time, so I pull it into one private method, notifyContentAndFinish, and have onFinished, onPrimaryClick and the new back path all call it. This is not a separate cleanup. Without it the new branch would copy the URI lookup a third time, and any later change to how the URI is handled would have to be made in three places. The helper lives on the activity rather than in the anonymous classes, so getIntent(), getContentResolver() and finish() resolve exactly as they do now.

For the key I add a public static final String constant, EXTRA_ALLOW_BACK, with the same literal value. The other keys are inline literals, and I leave them alone. This one is new and callers must spell it, so a constant they can reference avoids typos. Its value follows the existing "EXTRA_…" naming pattern.

Some edge cases. If EXTRA_ALLOW_BACK is true but no content URI extra is given, or it is an empty string, TextUtils.isEmpty skips the notification and the screen simply finishes, the same as the primary click does in that case. If the extra is passed as something other than a boolean, getBooleanExtra falls back to false, so back stays disabled. onDestroy still calls content.stop() once the activity finishes, so pending steps and the ad are still released whether the exit came from back or elsewhere. The view could still fire onFinished after the user has pressed back, before destruction. It would then notify a second time and call finish() again. That is the same situation that already exists between the primary click and onFinished, and I leave it as it is.

Two examples. With an intent that carries no EXTRA_ALLOW_BACK, pressing back does nothing under the present code and still does nothing under the new code, because getBooleanExtra returns false. With EXTRA_ALLOW_BACK set to true and a non-empty content URI extra, pressing back currently does nothing. Under the new code it calls notifyChange for that URI with a null observer and then finishes without a transition.

The header comment currently says that back presses and secondary clicks do nothing. That becomes false when the extra is set, so I reword it to describe the opt-in. I also add a short comment in onBackPressed and a doc comment on the constant. onSecondaryClick stays empty, and the lock screen flag, the theme and the start and setPendingText calls are untouched.

A test should pin down three things. A back press with no extra leaves the activity running and sends no notification. A back press with the extra set to true and a content URI finishes the activity and notifies exactly that URI. A back press with the extra set to true and no URI finishes without notifying. It is also worth checking that onFinished and the primary click still notify and finish exactly as before, now that they go through the shared method.

@@ -2,8 +2,9 @@
  * Hosts a FastBoostView as the whole screen, shown even over the lock screen, and feeds it a
  * source, titles and a message from intent extras. The view's finish signal and its primary click
  * both notify observers of the content URI from the extras, if one is given, and then close the
- * activity. Back presses and secondary clicks do nothing. onDestroy stops the view so its pending
- * steps and ad are dropped.
+ * activity. Secondary clicks do nothing. Back presses do nothing either, unless the boolean extra
+ * EXTRA_ALLOW_BACK is true, in which case back closes the screen the same way the primary click
+ * does. onDestroy stops the view so its pending steps and ad are dropped.
  */
 package com.ralrilin.privacy;
 
@@ -14,6 +15,12 @@
 import android.view.WindowManager;
 
 public class FastBoostActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the back button closes the screen the same way the
+     * primary click does; when absent or false, back presses are ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK = "EXTRA_ALLOW_BACK";
+
     private FastBoostView content;
 
     @Override
@@ -38,6 +45,22 @@
 
     @Override
     public void onBackPressed() {
+        // Without the opt-in extra the screen cannot be dismissed by back.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)) {
+            notifyContentAndFinish();
+        }
+    }
+
+    /**
+     * Notifies observers of the content URI from the extras, if one is given, and then closes the
+     * activity. Shared by the finish signal, the primary click and an allowed back press.
+     */
+    private void notifyContentAndFinish() {
+        String extra = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
+        if (!TextUtils.isEmpty(extra)) {
+            getContentResolver().notifyChange(Uri.parse(extra), null);
+        }
+        finish();
     }
 
     @Override
@@ -47,11 +70,7 @@
         content = new FastBoostView(this);
         content.setAdListener(new FastBoostView.FastBoostAdListener() {
             @Override public final void onFinished() {
-                String extra = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if (!TextUtils.isEmpty(extra)) {
-                    getContentResolver().notifyChange(Uri.parse(extra), null);
-                }
-                finish();
+                notifyContentAndFinish();
             }
         });
         setContentView(this.content);
@@ -61,11 +80,7 @@
         this.content.start(TextUtils.isEmpty(source) ? "" : source, boostTitle, boostingTitle, new FastBoostView.FastBoostCallback() {
 
             @Override public final void onPrimaryClick() {
-                String extra = getIntent().getStringExtra("EXTRA_KEY_CONTENT_URI");
-                if (!TextUtils.isEmpty(extra)) {
-                    getContentResolver().notifyChange(Uri.parse(extra), null);
-                }
-                finish();
+                notifyContentAndFinish();
             }
 
             @Override public final void onSecondaryClick() {
